The current page in the main screen lives only in static fields. That works while the process stays alive. But when the system kills the app in the background and later recreates the screen, those fields come back as home, while the fragment manager restores whatever page was showing, such as favorites or the filter. The back button then finishes the app instead of going home, and the quick search flag no longer matches the page. The screen should come back on the same page with consistent navigation state after such a restart.

The page state lives in the static fields navItemIndex and CURRENT_TAG, plus the inherited showQuickSearch. In onCreate, only a fresh start (savedInstanceState == null) touches them: it resets them to home and shows the home fragment. For a recreated activity, the comment there relies on the static fields having kept their values while the fragment manager restores the fragment. That holds for a configuration change inside a living process. It does not hold when the process is killed and the activity is rebuilt from its saved bundle. In that case the class is loaded fresh, navItemIndex starts at 0 and CURRENT_TAG starts at TAG_HOME, but the fragment manager still restores the last fragment under its old tag.

Take a user on favorites when the process dies. Today the restored screen shows FavoritesFragment tagged "favorites", while navItemIndex is 0 and CURRENT_TAG is "home". onBackPressed sees navItemIndex == 0 and calls super.onBackPressed, so the app closes instead of returning home. showQuickSearch probably falls back to its initial value in the base class. On the filter page, where it should be false, it is then likely wrong. The drawer check may be restored by the NavigationView itself, but nothing in this class ensures that it matches navItemIndex.

The fix is to save the page into the instance state bundle and read it back when savedInstanceState is not null. I override onSaveInstanceState to store navItemIndex and showQuickSearch under two private keys. I declare it public rather than protected. Widening is always legal, and it still compiles if the base activity has already made it public. In onCreate, the fresh-start branch gains an else branch that calls a restore helper. The helper reads the index with the current static value as the default, so a bundle without the key leaves things as they are today. It clamps anything outside 0 to 2 back to 0 and derives CURRENT_TAG from the index. It reads showQuickSearch with a default of navItemIndex != 1, which matches how the drawer and changeFragment paths pair the flag with the page. Finally it calls updateNavMenu so the drawer checks the right item.

I do not store CURRENT_TAG itself. The index already determines it, and storing both would let them disagree. A small static tagForIndex maps 1 to TAG_FILTER, 2 to TAG_FAVORITES and everything else to TAG_HOME, the same home fallback that newNavigationFragment uses for unknown indices. I also do not fold the two duplicated switches in onNavigationItemSelected and changeFragment into this helper. They set showQuickSearch too, and leaving them alone keeps the change focused on restoration.

I considered calling showSelectedFragment during restore, but that is unnecessary. The fragment manager already re-attaches the fragment, and findFragmentByTag would find it. The one risk would be a mismatch: if the saved index and the restored fragment's tag ever differed, showSelectedFragment would post a replacement. Restoring only the fields and the menu check avoids that. The restore runs at the same point in onCreate as the fresh-start reset, after addFooter and addQuickSearchList, so ordering relative to the base class setup does not change. The GO_TO handling stays limited to fresh starts, so a restored screen still keeps the page the user navigated to.

There are two comments to mend. The one on CURRENT_TAG says it outlives a recreated activity, which is true only within a process, so it now notes that it is rebuilt from saved state after the process is killed. The onCreate comment about recreation now says the page comes from the saved state.

With the new lines, the favorites example restores navItemIndex 2, CURRENT_TAG "favorites" and showQuickSearch true. Back then moves to home, and a second back finishes. For the filter page, the bundle holds index 1 and false, so the quick search stays hidden. In an ordinary rotation the statics already had those values, so nothing observable changes there.

A test should recreate the activity after setting navItemIndex to 2 in the saved bundle while the static is 0. It should then assert that MainActivity.navItemIndex is 2, that one onBackPressed sets it to 0 without finishing, and that a bundle lacking the keys leaves the statics untouched.

@@ -33,9 +33,12 @@
     private static final String TAG_FILTER = "filter";
     private static final String TAG_FAVORITES = "favorites";
     public static final String GO_TO = "go_to";
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_SHOW_QUICK_SEARCH = "show_quick_search";
     /**
      * Static, so it outlives a recreated activity. It serves both as the fragment tag and as the
-     * test for whether the page is already shown.
+     * test for whether the page is already shown. If the process is killed, it is rebuilt from
+     * the saved instance state.
      */
     public static String CURRENT_TAG = TAG_HOME;
 
@@ -115,13 +118,16 @@
         addFooter(main);
         addQuickSearchList(main);
 
-        // Only a fresh start resets to home. A recreated activity keeps the static page fields,
-        // and the fragment manager restores the shown fragment.
+        // Only a fresh start resets to home. A recreated activity takes the page from the saved
+        // state, which survives even when the process and its static fields are gone, and the
+        // fragment manager restores the shown fragment.
         if (savedInstanceState == null) {
             showQuickSearch = true;
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             showSelectedFragment();
+        } else {
+            restorePage(savedInstanceState);
         }
 
         // On a fresh start this runs after the home request has already been posted. Both posted
@@ -131,6 +137,27 @@
             PAGE page = (PAGE) getIntent().getSerializableExtra(GO_TO);
             changeFragment(page);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putBoolean(STATE_SHOW_QUICK_SEARCH, showQuickSearch);
+    }
+
+    /**
+     * Sets the static page fields from state saved by onSaveInstanceState. Missing keys keep the
+     * current values, and the drawer menu is checked to match.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        if (navItemIndex < 0 || navItemIndex > 2) {
+            navItemIndex = 0;
+        }
+        CURRENT_TAG = tagForIndex(navItemIndex);
+        showQuickSearch = savedInstanceState.getBoolean(STATE_SHOW_QUICK_SEARCH, navItemIndex != 1);
+        updateNavMenu();
     }
 
     @Override
@@ -243,6 +270,21 @@
         return fragment;
     }
 
+    /**
+     * Maps a page number to its fragment tag, with the same home fallback as
+     * newNavigationFragment.
+     */
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case 1:
+                return TAG_FILTER;
+            case 2:
+                return TAG_FAVORITES;
+            default:
+                return TAG_HOME;
+        }
+    }
+
     @Override
     protected void changeFragment(PAGE page) {
         switch (page){
